Voucher order rows can show wrong information when the server sends a status or voucher type code the list does not know. For an unknown status the label is never written, so a scrolled-in row keeps the status of whatever order last used that view. For an unknown type the order number line is never written, which can show another order's number, and the scope line reads "（null）". Every row should show only its own order's data: an unknown status gives no label, and an unknown type gives the bare order number and the scope prefix without brackets.

The row binding in the adapter's convert method handles two integer codes on each order. For getStatus it runs a switch with cases 0 to 6, and each case calls setText on the order_status view, using literal text for 0 to 2 and string resources for 3 to 6. There is no default branch. For getDaijinquanType it runs a second switch with cases 1 to 4, and each case does two things: it writes order_id as a fixed prefix followed by getBianHao, and it sets the local daijinquanType to the matching daijinquan_typeN string. That switch has no default either. After it, the code always wraps daijinquanType as "适用范围：不限车牌（" + daijinquanType + "）" and writes it to order_chepai.

The cause of the trouble is how the adapter reuses views. A list adapter hands convert a helper whose views may already hold the values of an earlier row. Any field that convert fails to write keeps whatever it showed before. With the present switches, a status outside 0 to 6 leaves order_status untouched, and a type outside 1 to 4 leaves order_id untouched. The codes come from the server, so nothing in the code guarantees they stay inside those ranges, and a later status or type can reach this list at any time.

The second symptom needs no recycling at all. Because daijinquanType starts as null and only the four cases assign it, an unknown type runs the wrapping line with a null value, and string concatenation turns it into the literal text null. The scope line then reads "适用范围：不限车牌（null）".

Two worked examples show the effect. Take a recycled row that last showed an order with status 2, so its label reads 已确认, and bind an order with status 7 to it. Today no case matches and the label still says 已确认, which is false for the new order. In the other example, a row last showed a type 1 order, so order_id holds "维保代金券" followed by that order's number. The row is then bound to a type 5 order. Today order_id keeps the first order's prefix and number, while the price and date beside it belong to the second order. The scope line reads "适用范围：不限车牌（null）".

With the fix, the status 7 row shows an empty label. For the type 5 row, order_id shows that order's getBianHao on its own, and order_chepai reads "适用范围：不限车牌" with no brackets. For every code the switches already know, the output is the same text as before. Status 2 still shows 已确认, status 4 still shows the order_tuikuaned string, and type 3 still shows "续保代金券" plus the number and the daijinquan_type3 label in full-width parentheses.

The smallest fix would be a default branch in each switch, but that alone does not solve the type case well. The type switch mixes two decisions, the order_id prefix and the scope label, and it writes order_id from inside the cases. A default there would have to repeat both writes, and the null wrap would still sit below as a trap. So I am pulling the code-to-text mapping out of convert into three small private methods on the fragment. getStatusLabel returns the label for a status code. getTypePrefix and getTypeScope return the order_id prefix and the scope label for a type code. convert then writes order_status, order_id and order_chepai exactly once each, on every call, whatever the code.

For status, getStatusLabel returns the same literal texts for 0 to 2 and getString of the same resources for 3 to 6. A TextView given the string of a resource shows the same text as one given its id, so known statuses look unchanged. Any other code returns an empty string, so a recycled label is always overwritten. I prefer an empty label to showing the raw number. The code has no text for unknown statuses, and a bare digit next to labels like 待支付 would suggest a meaning the app does not have.

For type, getTypePrefix and getTypeScope return null for unknown codes. convert branches on that null explicitly rather than concatenating it. A known type gets exactly the old strings. An unknown type gets the order number with no prefix, written through String.valueOf so it becomes text whatever type getBianHao returns. The scope line drops the bracketed part entirely. That seems the honest outcome: the fixed prefix stays true of every voucher in this list, and the bracket is what would claim a range the app cannot name.

Keeping the two type lookups as separate methods costs one extra switch, but each method answers one question. Neither has to return a pair or write into the helper. Both take int. The existing code already switches directly on the getter results with int case labels, so the getters must return an integral type that fits an int switch. Passing them to an int parameter compiles the same way, including auto-unboxing if they are boxed. A null boxed value would throw in the switch today and would throw at the call in the same way, so that behaviour does not change.

The helper methods call getString on the fragment. The old cases already did this from inside the same anonymous adapter, so I add no new dependency on the fragment's state during binding. They are private, so nothing outside the fragment gains a way in. The fragment's public surface stays the same: its no-argument construction, update, and the lifecycle methods. The activity that builds it with new DaiJinQuanOrderFragment() and the voucher test that looks up its ListView both keep working unchanged.

The comments in convert have to follow the change. The note that codes 0 to 6 map to labels now belongs on getStatusLabel, which also states that any other code clears the label. The comment that the type code picks two things at once no longer describes one switch. The comment about the wrapped scope label has to mention the unknown case, where there are no brackets and no null text. I rewrite those comments rather than leave them beside code they no longer describe.

Several things stay as they are. The shop name line, the price line and the date line are all written unconditionally on every call already, so recycling cannot leave them stale. The loading flow in getMyChongzhiOrders, the isLoadAll guard, the click handling and the subscription handling do not touch row text, so this fix leaves them alone.

A test should bind orders through the list and pin down both the normal and the unknown paths. A status 7 order should show an empty order_status. A type 5 order should show only its number in order_id and "适用范围：不限车牌" in order_chepai. The test should also bind a type 1 order first and then a type 5 order to the same recycled view, and check that none of the first order's text survives. For regression, status 0 should still read 待支付, and a type 2 order should still read "美装代金券" plus its number, with the daijinquan_type2 label in full-width parentheses after the scope prefix.

@@ -90,61 +90,30 @@
             @Override
             protected void convert(BaseAdapterHelper helper, DaiJinQuanOrder daiJinQuanOrder) {
                 TextView orderStatus = helper.getView(R.id.order_status);
-                // Status codes 0 to 6 each map to one label: codes 0 to 2 use literal text and
-                // codes 3 to 6 use string resources.
-                switch (daiJinQuanOrder.getStatus()) {
-                    case 0:
-                        orderStatus.setText("待支付");
-                        break;
-                    case 1:
-                        orderStatus.setText("待确认");
-                        break;
-                    case 2:
-                        orderStatus.setText("已确认");
-                        break;
-                    case 3:
-                        orderStatus.setText(R.string.order_tuikuan);
-                        break;
-                    case 4:
-                        orderStatus.setText(R.string.order_tuikuaned);
-                        break;
-                    case 5:
-                        orderStatus.setText(R.string.order_tuikuan_confirm);
-                        break;
-                    case 6:
-                        orderStatus.setText(R.string.order_status_cancel);
-                        break;
-                }
+                // The label is written on every bind, because the view may be a recycled one still
+                // showing another order's status; an unknown code clears it.
+                orderStatus.setText(getStatusLabel(daiJinQuanOrder.getStatus()));
 
                 // Every row shows the same shop name from preferences, not a value from the order.
                 helper.setText(R.id.order_fours_name, shopName);
                 helper.setText(R.id.order_price, "￥" + daiJinQuanOrder.getDaijinquanValue());
                 TextView orderSub = helper.getView(R.id.order_chepai);
-                String daijinquanType = null;
-                // The type code picks two things at once: the prefix put before the order number
-                // in order_id and the scope label used in order_chepai below.
-                switch (daiJinQuanOrder.getDaijinquanType()) {
-                    case 1:
-                        helper.setText(R.id.order_id, "维保代金券" + daiJinQuanOrder.getBianHao());
-                        daijinquanType = getString(R.string.daijinquan_type1);
-                        break;
-                    case 2:
-                        helper.setText(R.id.order_id, "美装代金券" + daiJinQuanOrder.getBianHao());
-                        daijinquanType = getString(R.string.daijinquan_type2);
-                        break;
-                    case 3:
-                        helper.setText(R.id.order_id, "续保代金券" + daiJinQuanOrder.getBianHao());
-                        daijinquanType = getString(R.string.daijinquan_type3);
-                        break;
-                    case 4:
-                        helper.setText(R.id.order_id, "新车代金券" + daiJinQuanOrder.getBianHao());
-                        daijinquanType = getString(R.string.daijinquan_type4);
-                        break;
-                }
-                // The scope label is wrapped in a fixed prefix and full-width parentheses, so type
-                // 1 shows the prefix followed by the daijinquan_type1 string in brackets.
-                daijinquanType = "适用范围：不限车牌（" + daijinquanType + "）";
-                orderSub.setText(daijinquanType);
+                // order_id and order_chepai are written on every bind, so a recycled row never
+                // keeps the number or scope of the order it showed before.
+                String typePrefix = getTypePrefix(daiJinQuanOrder.getDaijinquanType());
+                String typeScope = getTypeScope(daiJinQuanOrder.getDaijinquanType());
+                if (typePrefix != null) {
+                    helper.setText(R.id.order_id, typePrefix + daiJinQuanOrder.getBianHao());
+                } else {
+                    helper.setText(R.id.order_id, String.valueOf(daiJinQuanOrder.getBianHao()));
+                }
+                // A known type wraps its scope label in full-width parentheses after the fixed
+                // prefix; an unknown type shows the prefix alone instead of the text "null".
+                if (typeScope != null) {
+                    orderSub.setText("适用范围：不限车牌（" + typeScope + "）");
+                } else {
+                    orderSub.setText("适用范围：不限车牌");
+                }
 
                 helper.setText(R.id.order_date, "充值时间： " + daiJinQuanOrder.getTime());
             }
@@ -186,6 +155,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label for status codes 0 to 6: codes 0 to 2 use literal text and codes 3 to 6
+     * use string resources. Any other code gives an empty label.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "待确认";
+            case 2:
+                return "已确认";
+            case 3:
+                return getString(R.string.order_tuikuan);
+            case 4:
+                return getString(R.string.order_tuikuaned);
+            case 5:
+                return getString(R.string.order_tuikuan_confirm);
+            case 6:
+                return getString(R.string.order_status_cancel);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the prefix put before the order number for type codes 1 to 4, or null for any
+     * other code.
+     */
+    private String getTypePrefix(int type) {
+        switch (type) {
+            case 1:
+                return "维保代金券";
+            case 2:
+                return "美装代金券";
+            case 3:
+                return "续保代金券";
+            case 4:
+                return "新车代金券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the scope label for type codes 1 to 4, or null for any other code.
+     */
+    private String getTypeScope(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.daijinquan_type1);
+            case 2:
+                return getString(R.string.daijinquan_type2);
+            case 3:
+                return getString(R.string.daijinquan_type3);
+            case 4:
+                return getString(R.string.daijinquan_type4);
+            default:
+                return null;
+        }
     }
 
     /**
